Every requisition order position allocates two lists as soon as it is constructed, one for its transactions and one for its associated batches, even if nobody ever looks at them. Positions are built in bulk when orders are read from XML, so large orders create and retain many empty lists. A position whose lists are never used should not pay for them. Callers must see no difference: a fresh position still returns empty, modifiable lists, additions to a returned list stick, and a list explicitly set to null still reads as null. Positions need not support concurrent first reads.

The constructor of RequisitionOrderPositionComplete assigns a new ArrayList to transactions and another to associatedBatches. JAXB goes through the same constructor, as its comment says, so each position read from XML pays for both lists before a single element is looked at. If the XML has no transactions and no batches for that position, both lists stay empty and live as long as the position does.

The cost per position is modest, and I should be honest about that. An ArrayList made with the no-argument constructor shares an empty backing array until the first add, so the waste is two small objects, not two arrays of slots. It is multiplied by every position of every loaded order, though, and much of the client code reads other things. The delivery screen checks getAllDelivered, the order state renderer reads the conversion flags and warnings, and neither needs these lists for that.

The natural remedy is to create each list the first time its getter is called. The getter has to store the list it creates and not just hand out a temporary one, because the present getter returns the live list and a caller may add to it. If getTransactions returned a throwaway list, an added transaction would vanish silently. Once stored, the second call returns the same instance, exactly as now.

A shared immutable empty list as the initial value looks tempting because it needs no check in the getter. It fails twice: callers that add to the returned list would get an exception, and JAXB probably reuses a list it finds in the field and adds to it, which would break reading. Presizing the lists to a smaller capacity keeps both objects alive in the empty case, so it does not address the waste at all.

The awkward case is null. The comment on transactions says that a setter call with null undoes the initialization, and today getTransactions then returns null. With a plain null check in the getter, an explicit null would quietly turn into an empty list. That is a change of result nobody asked for, so the position has to remember the difference between a list that is not created yet and one that was set to null. One boolean per list, maintained by the setter, is enough: transactionsSetToNull and associatedBatchesSetToNull.

Those two booleans must not leak anywhere. The class binds its fields to XML, so an unannotated boolean would appear as a new element. Marking them XmlTransient keeps the XML format as it is, and IgnoreField, which the class already uses on transactions, should keep them out of the mapping to the entity. For the lists themselves, JAXB writes nothing for an unwrapped list that is empty and nothing for one that is null, so a marshalled position should look the same either way. On reading, JAXB creates a list for a null field when it meets the first element, and the getter then returns that list because the field is no longer null.

Take a fresh position on which only the receiving store is set, as the kanban panel does after construction. At present it holds two ArrayList instances from the start. Afterwards both fields are null and both flags false. If someone later calls getTransactions, the field is null and transactionsSetToNull is false, so an empty list is created, stored and returned with size 0, while associatedBatches still costs nothing. Adding one transaction to it and calling the getter again gives size 1.

Now take setTransactions(null) followed by getTransactions. At present the field becomes null and the getter returns null. Afterwards the setter stores null and turns the flag on, so the getter skips creation and returns null as well. A further setTransactions with a real list turns the flag off again, and the getter returns the caller's own list without copying it.

Two consequences deserve attention. A getter can now write to the object, so two threads that both read a list for the first time could each create one, and an addition to the losing list would be lost. Nothing in the accessors is synchronized today, and I don't want to add locking to a transfer object, so I only state this in the getter comment. Secondly, any code that reads these private fields by reflection would now meet null where it used to meet an empty list. The DTO annotations suggest that such mapping code probably exists, so that has to be checked before merging.

A test should pin down the observable contract for both lists: empty and non-null on a new position, the same instance on repeated calls, additions retained, null after an explicit null, and the given instance after a real list is set. A marshalling round trip of a position with untouched lists should also confirm that the XML gains no element and that the lists read back empty. The comments that credit the constructor with creating the lists must be corrected too.

@@ -4,8 +4,9 @@
  * the inherited position data it holds its transactions and associated batches, the store position
  * it is received into, and separate deliver and receive states. Two groups record a not-delivered
  * or all-delivered mark, each with a flag, message, time and user. The owning order is not written
- * to XML; afterUnmarshal restores it from the enclosing RequisitionOrderComplete element, and the
- * constructor makes sure both lists start empty rather than null.
+ * to XML; afterUnmarshal restores it from the enclosing RequisitionOrderComplete element. Both
+ * lists are created on first access through their getters, so callers see them start empty rather
+ * than null.
  */
 package ch.selsalia.pegasus.server.core.dtos.ordering;
 
@@ -37,10 +38,19 @@
 public class RequisitionOrderPositionComplete extends OrderPositionComplete {
 
     /**
-     * Initialized in the constructor, not at the declaration; a setter call with null undoes that.
+     * Stays null until getTransactions is called, JAXB reads an element or the setter is used, so
+     * that positions whose transactions are never looked at carry no empty list.
      */
     @IgnoreField(readonly = true)
     private List<RequisitionOrderTransactionComplete> transactions;
+
+    /**
+     * Tells a list explicitly set to null, which the getter returns as null, from one that is not
+     * created yet.
+     */
+    @IgnoreField
+    @XmlTransient
+    private boolean transactionsSetToNull;
 
     /**
      * Excluded from XML, so a marshalled position holds no copy of its order; the value is set
@@ -55,8 +65,18 @@
     @DTOField(nullable = false)
     private StorePositionLight receivingStore;
 
+    /**
+     * Created on demand in the same way as transactions.
+     */
     @DTOField(readonly = true)
     private List<OrderPositionBatchComplete> associatedBatches;
+
+    /**
+     * Same purpose as transactionsSetToNull, for associatedBatches.
+     */
+    @IgnoreField
+    @XmlTransient
+    private boolean associatedBatchesSetToNull;
 
     /**
      * Both states start at PLACED for a new position, and JAXB leaves that default in place when
@@ -120,12 +140,10 @@
     private Integer deliverSequenceNumber;
 
     /**
-     * JAXB also creates instances through this no-argument constructor, so unmarshalled positions
-     * also start with both lists empty.
+     * JAXB also creates instances through this no-argument constructor, once per position read, so
+     * it allocates nothing; the getters create the lists when they are needed.
      */
     public RequisitionOrderPositionComplete() {
-        this.transactions = new ArrayList<RequisitionOrderTransactionComplete>();
-        this.associatedBatches = new ArrayList<OrderPositionBatchComplete>();
     }
 
     public void setDeliverSequenceNumber(final Integer deliverSequenceNumber) {
@@ -145,14 +163,19 @@
     }
 
     /**
-     * Returns the live list, not a copy; the setter likewise stores the caller's list as is.
+     * Returns the live list, not a copy; the setter likewise stores the caller's list as is. The
+     * first call may create the list, so it must not run in several threads at once.
      */
     public List<RequisitionOrderTransactionComplete> getTransactions() {
+        if (this.transactions == null && !this.transactionsSetToNull) {
+            this.transactions = new ArrayList<RequisitionOrderTransactionComplete>();
+        }
         return this.transactions;
     }
 
     public void setTransactions(final List<RequisitionOrderTransactionComplete> transactions) {
         this.transactions = transactions;
+        this.transactionsSetToNull = transactions == null;
     }
 
     public RequisitionOrderComplete getOrder() {
@@ -163,12 +186,19 @@
         this.order = order;
     }
 
+    /**
+     * Returns the live list and creates it on the first call, as getTransactions does.
+     */
     public List<OrderPositionBatchComplete> getAssociatedBatches() {
+        if (this.associatedBatches == null && !this.associatedBatchesSetToNull) {
+            this.associatedBatches = new ArrayList<OrderPositionBatchComplete>();
+        }
         return this.associatedBatches;
     }
 
     public void setAssociatedBatches(final List<OrderPositionBatchComplete> associatedBatches) {
         this.associatedBatches = associatedBatches;
+        this.associatedBatchesSetToNull = associatedBatches == null;
     }
 
     public OrderStateE getDeliverState() {
